When loading display contacts hits a row whose last-updated value gives no date, the whole load fails with a message that identifies neither the contact nor the stored value. The failure should say which row is at fault and what it holds, so bad data can be traced.

The contact load converts each row's `lastUpdated` through `dao.dateConverter.fromString`, and a null result throws an `IllegalStateException`. Its text is fixed: "Expected NON-NULL 'java.util.Date', but it was NULL." One bad row therefore stops the whole load, and the person reading the error learns only that some date somewhere was missing. Both facts that would help, `_tmpId` and the raw `_tmpLastUpdated`, are already in local variables when the exception is thrown, so the cause is simply that the message does not use them.

I considered skipping the bad row or substituting a default date, but either would hide damaged data and change what the load returns. `DisplayContactDao` runs this branch inside a transaction block in two places, and both should keep getting an `IllegalStateException`. So the failure stays and only its text grows. I keep the present sentence word for word at the front, so anything that looks for it still finds it, and append the detail. The wording has two forms, so I build it in a small private helper next to `rethrow` rather than crowding the loop.

The two forms matter because they point to different faults: a null column suggests the value was probably never written, while a non-null one that yields no date suggests a format problem. Take a row with id "42". With a null stored value, today's message is the bare sentence; the new one continues with "Column lastUpdated of DisplayContact '42' holds NULL." If the row holds "yesterday" and the converter returns null for it, today's text is identical to the first case, while the new one ends with "holds 'yesterday', which does not convert to a date." The contact's display name stays out, since the id is enough to find the row and error text may end up in logs.

A test should run the load with one row of each kind and check the exception type, the id and the ending, plus a valid row that still loads. If the converter throws on malformed text instead of returning null, that exception does not pass through this check and keeps its own message; how it treats such text still has to be checked.

@@ -181,12 +181,12 @@
                                 } else {
                                     _tmpLastUpdated = _cursor.getString(_cursorIndexOfLastUpdated);
                                 }
-                                // If the converter returns null, the whole load fails with
-                                // IllegalStateException, so every row's lastUpdated must convert
-                                // to a Date.
+                                // If the converter returns null, the whole load fails with an
+                                // IllegalStateException that names the row, so every row's
+                                // lastUpdated must convert to a Date.
                                 final Date _tmpDate = dao.dateConverter.fromString(_tmpLastUpdated);
                                 if (_tmpDate == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                                    throw missingLastUpdated(_tmpId, _tmpLastUpdated);
                                 }
                                 _item.lastUpdated = _tmpDate;
                                 if (_cursor.isNull(_cursorIndexOfAndroidRawContactId)) {
@@ -373,6 +373,19 @@
         }
     }
 
+    // Builds the error for a DisplayContact row whose lastUpdated gave no Date. The id is enough to
+    // find the row, so the contact's name is kept out of the message.
+    private static IllegalStateException missingLastUpdated(String contactId, String storedValue) {
+        final String held;
+        if (storedValue == null) {
+            held = "NULL.";
+        } else {
+            held = "'" + storedValue + "', which does not convert to a date.";
+        }
+        return new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."
+                + " Column lastUpdated of DisplayContact '" + contactId + "' holds " + held);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
